The moment notifications screen only ever asks the server for the first 50 notifications. Anyone with more than that cannot reach the older ones: scrolling to the bottom does nothing, and there is no other way to see them. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. "Mark all read" should also no longer throw away the pages already loaded and jump back to the top. It should simply show every loaded notification as read.

Today `loadNotifications()` makes one call, `getNotifications(1, 50, ...)`, and hands the result straight to `adapter.setList`. Page 1 is hard-wired and nothing ever asks for page 2. The list therefore caps out at 50 entries. With 120 unread notifications a user sees the newest 50, and the other 70 are unreachable from this screen. The API already takes a page number and a size, so the gap is entirely on the client side.

The natural fix is scroll-driven paging. `wkVBinding.list` is passed to `initAdapter` together with a quick adapter, so it is probably a `RecyclerView`. I can attach a `RecyclerView.OnScrollListener` to it and, when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports the end, request the next page. I considered the adapter's own load-more module. That only exists when the adapter class opts into it, and I can't change `MomentNotificationAdapter` from here. A plain scroll listener needs nothing from the adapter beyond `setList`, `addData` and `getData`, which belong to the same adapter API the screen already uses.

`loadNotifications` gains a `refresh` flag. A refresh targets page 1 and replaces the data via `setList`. A load-more targets `page + 1` and appends via `addData`. The page counter is only committed in `onSuccess`, so a failed request leaves `page` where it was and the next scroll retries the same page. The page size moves into a `PAGE_SIZE` constant of 50, so the request and the end-of-data test cannot drift apart.

Two guards keep the scroll listener from spamming the server. `loading` blocks a second request while one is in flight, which matters because `onScrolled` fires many times during one fling at the bottom. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items, and after that load-more calls return immediately. A refresh ignores `hasMore`, because it starts over. Both `onSuccess` and `onFail` clear `loading`. Otherwise one failure would freeze paging for the rest of the screen's life. `onFail` keeps showing the toast as it does now.

Here is how the 120 case plays out. The initial refresh loads 50 items with page = 1 and hasMore true. Scrolling to the end loads page 2 and appends 50, for 100 total. The next scroll to the end loads page 3, which returns 20. That gives 120 total and sets hasMore to false, and further scrolling does nothing. Exactly 100 notifications is the edge case: page 3 comes back empty, `addData` adds nothing, hasMore turns false, and the list stays at 100. A `null` list is still treated as empty, as it is today. The empty-state visibility line stays as it is and reads `adapter.getData()` after either `setList` or `addData`, so it still reflects the whole list.

The item click handler calls `adapter.notifyItemChanged(position)` from an async callback. Because load-more only ever appends, positions of already shown items never shift, so that handler stays correct without changes.

"Mark all read" currently calls `loadNotifications()` on success, which re-fetches page 1 and replaces the list. With paging, that would discard everything the user scrolled through and snap back to the first 50. It could also race a load-more in flight. The server has just confirmed that everything is read, so the accurate and cheaper response is to set `is_read = 1` on every loaded `MomentNotification` and call `notifyDataSetChanged()`. Unread markers disappear in place and the scroll position survives. The failure path keeps its toast. One consequence is visible: notifications that arrived after the screen opened no longer show up on this tap. They appear the next time the screen is opened. I accept that, because staying in place matters more here.

The initial call in `initView` becomes `loadNotifications(true)`, so the first screen behaves as before: page 1 with 50 items, filled by `setList`. Nothing outside this screen calls `loadNotifications`, since it is private. The only entry point from elsewhere is `MomentsActivity` starting this activity by class, and that stays unaffected. The intent extra passed to `MomentDetailActivity` stays exactly as it is.

A test should pin down four things. A full page keeps `hasMore` true and the next scroll requests page 2. A short page stops further requests. A failure leaves the page number unchanged so the same page is retried. After "mark all read", every loaded item has `is_read` equal to 1 and the item count is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -26,7 +28,12 @@
  */
 public class MomentNotificationsActivity extends WKBaseActivity<TitledListBinding> {
 
+    private static final int PAGE_SIZE = 50;
+
     private MomentNotificationAdapter adapter;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected TitledListBinding getViewBinding() {
@@ -47,6 +54,14 @@
     protected void initView() {
         adapter = new MomentNotificationAdapter();
         initAdapter(wkVBinding.list, adapter);
+        wkVBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNotifications(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             MomentNotification item = (MomentNotification) quickAdapter.getItemOrNull(position);
             if (item == null) return;
@@ -62,16 +77,29 @@
             intent.putExtra(StringDecoder._se_v1("").intern(), item.moment_id);
             startActivity(intent);
         });
-        loadNotifications();
+        loadNotifications(true);
     }
 
-    private void loadNotifications() {
-        MomentsModel.getInstance().getNotifications(1, 50, new ApiCallback<List<MomentNotification>>() {
+    private void loadNotifications(boolean refresh) {
+        if (loading) return;
+        if (!refresh && !hasMore) return;
+        final int targetPage = refresh ? 1 : page + 1;
+        loading = true;
+        MomentsModel.getInstance().getNotifications(targetPage, PAGE_SIZE, new ApiCallback<List<MomentNotification>>() {
             @Override public void onSuccess(List<MomentNotification> list) {
-                adapter.setList(list == null ? new ArrayList<>() : list);
+                loading = false;
+                List<MomentNotification> data = list == null ? new ArrayList<>() : list;
+                page = targetPage;
+                hasMore = data.size() >= PAGE_SIZE;
+                if (refresh) {
+                    adapter.setList(data);
+                } else {
+                    adapter.addData(data);
+                }
                 wkVBinding.title.setVisibility(adapter.getData().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
             }
             @Override public void onFail(int code, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
@@ -80,7 +108,12 @@
     @Override
     protected void rightLayoutClick() {
         MomentsModel.getInstance().markNotificationsRead(true, null, new ApiCallback<CommonResponse>() {
-            @Override public void onSuccess(CommonResponse response) { loadNotifications(); }
+            @Override public void onSuccess(CommonResponse response) {
+                for (MomentNotification notification : adapter.getData()) {
+                    notification.is_read = 1;
+                }
+                adapter.notifyDataSetChanged();
+            }
             @Override public void onFail(int code, String msg) { showToast(msg); }
         });
     }
